The badge ignores the size its layout asks for. If a layout gives it a fixed width or height, such as a 20dp square for the dot or a fixed-height pill, the view still measures itself only from its text or point radius and stays at that intrinsic size. Upper bounds from the parent are ignored too. The dot also assumes its box is always square when it picks its vertical centre.

The badge should honour exact and maximum sizes from the layout. When the size is left open, it should keep today's content size. Dot and pill should stay centred and round in whatever box results.

Today onMeasure works out finalWidth and finalHeight purely from content. For the dot that is twice mBadgePointRadius. For text it is the measured text plus one extra "9", the font's descent-to-ascent height and the padding. Those values go straight into setMeasuredDimension after a Math.ceil, and widthMeasureSpec and heightMeasureSpec are never read. Because of that, a layout_width or layout_height in dp has no effect, and so does a constraint that limits the space the parent offers. The view always reports its intrinsic size, and parents normally lay children out at their measured size, so the badge cannot be made larger or smaller from XML.

The drawing side has a matching assumption. In the dot branch, onDraw calls drawCircle with centerX for both coordinates, and the comment there says this works because the dot view is measured square. Once the measured size can follow the layout, that is no longer guaranteed. A dot given a 40 by 12 box would be drawn at y = 20 and fall outside the view. The circle radius also comes from the rect height, which is only right while the box is square.

My fix runs the wanted size through the measure spec, one dimension at a time, with a small private helper. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the wanted size and the bound. For UNSPECIFIED it returns the wanted size unchanged. I keep this helper in floats instead of using the framework's resolveSize on ints. That way mBadgeBackgroundRect is still built from the unrounded width and height, and only setMeasuredDimension rounds up, exactly as now. With wrap_content and enough room the AT_MOST branch returns the wanted value untouched, so the rect and the measured size stay exactly what they are today. resolveSize would have rounded the rect's right and bottom edges too, shifting the pill by a fraction of a pixel in the ordinary case.

The square rule needs care. The code already makes a single character's box square by setting finalWidth to finalHeight. The dot is square only because both sides happen to equal the doubled radius. I resolve the height first, then let the dot and the one-character case copy the resolved height into the width, and only then resolve the width. If a layout fixes only the height at 24dp for the badge "5", the width follows and the circle grows with it. If the layout fixes the width as well, its value wins. Resolving width first would let a fixed height produce an oval from an unconstrained width, which defeats the purpose of the square rule.

mBadgeBackgroundRect is still set from the resolved finalWidth and finalHeight, inset by mBorderWidth on each side. onDraw therefore fills whatever box the layout produced. The text baseline is already computed from the rect's top and bottom plus the font metrics, so the text stays vertically centred in a taller pill with no further change. The gradient in onSizeChanged already uses the real height h, so it also follows the new size without changes.

In onDraw I add a centerY taken from canvas.getHeight() / 2f next to the existing centerX, and the dot uses it for the y coordinate. The dot radius becomes half the shorter side of mBadgeBackgroundRect. In a square box that is the same as half the height, which equals the point radius minus the border width, as the old comment said. In a non-square box it keeps the circle, and its border stroke, inside the view. The pill keeps half the rect height as its corner radius. I rewrite the two comments in onDraw that relied on the square assumption, as well as the dot-size comment in onMeasure and the class header, which now says onMeasure respects sizes the layout fixes or caps.

Here is an example with density 2 and the default 3dp point radius, so mBadgePointRadius is 6 and there is no border. With wrap_content both ways, the old and new code both measure 12 by 12, set the rect to 0, 0, 12, 12 and draw the dot at (6, 6) with radius 6. With layout_width and layout_height of 20dp, both specs are EXACTLY 40. The old code still reports 12 by 12. The new code reports 40 by 40, sets the rect to 0, 0, 40, 40 and draws the circle at (20, 20) with radius 20.

A second case is a fixed 20dp width with wrap_content height. The height resolves to min(12, available) = 12. The square rule copies 12 into the width, and the EXACTLY width spec then replaces it with 40. The view is 40 by 12, the dot is centred at (20, 6), and its radius is min(40, 12) / 2 = 6. The old dot code would have put that circle's centre at y = 20, below the view, although the old measuring never produced such a box.

Edge cases remain. An AT_MOST bound smaller than the text clips the pill to the bound, which is the normal meaning of wrap_content in a tight parent. A single character squeezed by such a width bound gets a corner radius larger than half its width, and the canvas clamps that. Callers like the bottom navigation manager, which inflate a badge and call setBadgeNumber, keep their wrap_content sizing. A test should pin several things down. The wrap_content size must still be ceil of the content size. EXACTLY specs must give exactly their size. An AT_MOST bound below the content must cap it. A fixed height must make a one-character badge square. The dot in a 40 by 12 box must be centred on both axes with radius 6.

@@ -2,7 +2,8 @@
  * Draws an Android notification badge: a rounded pill holding text, or a plain dot when the text
  * is empty or null. The constructor reads XML attributes into paints, colors and padding. Setters
  * change the text, colors or size, then call requestLayout or invalidate. onMeasure sizes the view
- * from the text and fills mBadgeBackgroundRect and mBadgeTextFontMetrics, which onDraw then reads.
+ * from the text, within any size the layout fixes or caps, and fills mBadgeBackgroundRect and
+ * mBadgeTextFontMetrics, which onDraw then reads.
  * A vertical gradient replaces the solid fill when the start and end colors differ.
  */
 package com.ant.views.bottomNavigationBar;
@@ -104,8 +105,9 @@
         float paddingHorizontal = getPaddingLeft() + getPaddingRight();
         float paddingVertical = getPaddingTop() + getPaddingBottom();
 
-        // Null and empty text both give a dot whose diameter is twice the point radius, with no
-        // padding; for example, 3dp at density 2 gives a 12 by 12 view.
+        // Null and empty text both want a dot whose diameter is twice the point radius, with no
+        // padding; for example, 3dp at density 2 gives a 12 by 12 view when the layout leaves the
+        // size open.
         if (TextUtils.isEmpty(mBadgeText)) {
             mBadgeTextRect.right = 0;
             mBadgeTextRect.bottom = 0;
@@ -119,13 +121,17 @@
             // this text.
             mBadgeTextRect.bottom = mBadgeTextFontMetrics.descent - mBadgeTextFontMetrics.ascent;
             finalHeight = mBadgeTextRect.height() + paddingVertical;
-            // A single character gets a square box, so the fully rounded pill draws as a circle.
-            if (mBadgeText.length() == 1) {
-                finalWidth = finalHeight;
-            } else {
-                finalWidth = mBadgeTextRect.width() + paddingHorizontal;
-            }
-        }
+            finalWidth = mBadgeTextRect.width() + paddingHorizontal;
+        }
+        // A size fixed by the layout replaces the wanted one and an upper bound caps it, so
+        // wrap_content with enough room keeps the content size.
+        finalHeight = resolveBadgeDimension(finalHeight, heightMeasureSpec);
+        // The dot and a single character get a square box that follows the resolved height, so the
+        // fully rounded pill draws as a circle, unless the layout sets the width as well.
+        if (TextUtils.isEmpty(mBadgeText) || mBadgeText.length() == 1) {
+            finalWidth = finalHeight;
+        }
+        finalWidth = resolveBadgeDimension(finalWidth, widthMeasureSpec);
         // The background is inset by the border width on every side, and the border stroke is
         // drawn along this inset edge.
         mBadgeBackgroundRect.set(mBorderWidth, mBorderWidth, finalWidth - mBorderWidth, finalHeight - mBorderWidth);
@@ -147,10 +153,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the rect height rounds the ends fully; for the dot this is the point radius minus
-        // the border width.
+        // Half the rect height rounds the ends of the pill fully.
         float radius = mBadgeBackgroundRect.height() / 2;
         float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
 
         if (!TextUtils.isEmpty(mBadgeText)) {
             canvas.drawRoundRect(mBadgeBackgroundRect, radius, radius, mBadgeBackgroundPaint);
@@ -164,10 +170,13 @@
                     - mBadgeTextFontMetrics.bottom - mBadgeTextFontMetrics.top;
             canvas.drawText(mBadgeText, centerX, textHeight / 2, mBadgeTextPaint);
         } else {
-            // centerX also serves as the y centre because the dot view is measured square.
-            canvas.drawCircle(centerX, centerX, radius, mBadgeBackgroundPaint);
+            // The layout may give the dot a box that is not square, so it sits at the centre of
+            // both axes and fits the shorter side; in a square box this is the point radius minus
+            // the border width.
+            float dotRadius = Math.min(mBadgeBackgroundRect.width(), mBadgeBackgroundRect.height()) / 2;
+            canvas.drawCircle(centerX, centerY, dotRadius, mBadgeBackgroundPaint);
             if (mBorderWidth > 0) {
-                canvas.drawCircle(centerX, centerX, radius, mBadgeBorderPaint);
+                canvas.drawCircle(centerX, centerY, dotRadius, mBadgeBorderPaint);
             }
         }
     }
@@ -288,6 +297,22 @@
         return mBadgePointRadius;
     }
 
+    /**
+     * Fits a wanted badge dimension to a measure spec: an exact size replaces it, an upper bound
+     * caps it, and an unspecified spec leaves it as it is. The result stays unrounded so the
+     * background rect keeps the content size when the layout leaves room.
+     */
+    private float resolveBadgeDimension(float desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
+    }
+
     public int dp2px(float dpVal) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 3dp at density 2.625 gives
         // 7.875 + 0.5 = 8.375, so 8.
